Re-uploading a knowledge model removes the model's current folder before the new archive is unpacked. If the new archive is corrupt or unpacking fails partway, the partial result is cleaned up too, and the feature is left with no model files at all. The previous model should stay in place, untouched, until the new archive has been fully extracted.

Today unzipKnowledgeModelFile holds the per-model lock and does three things in a row. It calls deleteFileInFeatureDir on the model folder, recreates that folder with KnowledgeCheckUtil.checkFolderExist, and streams the archive into it with ZipUtil.unzipFromInputStream. If any IOException comes up during extraction, the catch block deletes the model folder again and wraps the error in a ServiceException. So the old model is already gone by the time the archive is first read, and a truncated upload wipes it for good. Loaders that first check for the model path with isFileExist will then find nothing. The caller gets an error, but it cannot go back to the model it had before.

I want the replacement to be close to all-or-nothing. The archive is first extracted into a staging folder beside the model folder, named after the model id with a ".staging" suffix inside the same feature folder. Only after extraction succeeds is the old model folder deleted and the staging folder moved into its place with Files.move. Because both folders share a parent, that move is a plain rename and needs no copy. The root "tmp" folder from getUploadTempFolderPath would be an obvious alternative for staging. But it lies outside every feature folder, so deleteDir's isInRootFolder check would refuse to clean it up through deleteFileInFeatureDir. Keeping the staging folder under the feature folder lets every cleanup path go through the same guarded deletion. The slices folder already sits next to the model folders in the same way, so one more sibling folder fits the existing layout.

There are some edge cases to handle. A staging folder may be left behind by an earlier crash, so it is deleted before each extraction. On IOException the catch block now removes only the staging folder, and the live model folder is left alone. One narrow window remains: the old folder has been deleted but the rename fails. In that case the model is lost just as it is today, and the staging folder is cleaned up. A ServiceException from deleting the old model folder propagates as before. It can leave a complete staging folder behind, which the next upload removes first. The lock still covers the whole sequence, so two uploads of the same model id never share a staging folder. Nothing a caller passes in or gets back changes, and success still ends with the archive contents under getUploadModelFolderPath. The catch comment and the comment about clearing the earlier extraction have to be rewritten to describe the new order.

Take a feature "f" whose model "m" already holds a.json, and a new archive that breaks after its first entry. Today "<root>/f/m" is deleted, the first entry is written, the IOException deletes "<root>/f/m" again, and nothing is left. With the staged flow, the partial entry goes to "<root>/f/m.staging", and that folder is then removed. "<root>/f/m" still contains a.json. With a valid archive holding b.json, the result is "<root>/f/m" containing only b.json, the same as today.

A test should cover four cases. First, a corrupt archive leaves the previous files intact. Second, a valid archive replaces them completely, with no stale file surviving. Third, no ".staging" folder is left after either outcome. Fourth, a stale staging folder from an earlier run does not end up inside the new model.

@@ -73,6 +73,12 @@
 
     private static final String SLICE_FOLDER_NAME = "slices";
 
+    /**
+     * Suffix of the folder a model archive is extracted into before it replaces the model folder,
+     * e.g. "<root>/<featureId>/<modelId>.staging".
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".staging";
+
     private static final int BUFFER_SIZE = 2048;
 
     private static final String EMPTY_CLUSTER_MODEL = "EmptyClusterModel";
@@ -226,21 +232,30 @@
     public static void unzipKnowledgeModelFile(String featureId, String modelId, byte[] modelContent)
         throws ServiceException {
         String modelFolderPath = getUploadModelFolderPath(featureId, modelId);
+        String stagingFolderPath = Paths.get(getUploadFeatureFolderPath(featureId), modelId + STAGING_FOLDER_SUFFIX)
+            .toString();
         LOGGER.info("begin to upload file, path is: {}", modelFolderPath);
         // Taken before the try block, so the finally unlock runs only once the lock is held.
         LOCK.lock(modelId);
         try (InputStream inputStream = new ByteArrayInputStream(modelContent)) {
-            // Clears the earlier extraction first, so no file from a previous version of the model
-            // survives next to the new one.
+            // Extracts into a staging folder beside the model folder first, so the previous model
+            // stays in place until the new archive has been unpacked completely. A staging folder
+            // left over from an earlier run is cleared before use.
+            deleteFileInFeatureDir(featureId, stagingFolderPath);
+            KnowledgeCheckUtil.checkFolderExist(stagingFolderPath);
+            ZipUtil.unzipFromInputStream(inputStream, stagingFolderPath);
+            // Only now is the earlier extraction cleared, so no file from a previous version of
+            // the model survives next to the new one. Both folders share a parent, so the move is
+            // a rename.
             deleteFileInFeatureDir(featureId, modelFolderPath);
-            KnowledgeCheckUtil.checkFolderExist(modelFolderPath);
-            ZipUtil.unzipFromInputStream(inputStream, modelFolderPath);
+            Files.move(Paths.get(stagingFolderPath), Paths.get(modelFolderPath));
         } catch (IOException ex) {
-            // Only IOException is handled here, and it removes the partial extraction before
-            // wrapping. A ServiceException from the delete or folder-creation steps propagates
-            // directly, and the lock is still released by finally.
+            // Only IOException is handled here, and it removes the partial staging extraction
+            // before wrapping, leaving the model folder as it was unless the final move failed. A
+            // ServiceException from the delete or folder-creation steps propagates directly, and
+            // the lock is still released by finally.
             LOGGER.error("Error occurs when unzip knowledge model, reason: {}", ex);
-            deleteFileInFeatureDir(featureId, modelFolderPath);
+            deleteFileInFeatureDir(featureId, stagingFolderPath);
             throw new ServiceException(null, "Error occurs when unzip knowledge model", ex);
         } finally {
             LOCK.unlock(modelId);
